The patrol link row can only ever patch a record it already holds. When an editable row starts empty and a request result arrives, the state tag moves to filled or pending, but the result itself is dropped. The row keeps showing nothing, tapping it opens nothing, and the field saves an empty string. A required field then fails validation even though a record came back. A stored value that is not a ResultValue also makes the result path throw. A settled or pending result should become the row's record, so it is shown, opened and saved.

The view holds its linked record as `getViewData().value` and tracks progress through an Integer tag on `linkView`. In editable mode `buildView` sets the tag to `STATE_EMPTY` and registers with `CallbackRegistry`. Results come back through `onFailure`. For code 1 it sets the tag to filled or pending depending on `result.flag`. For any code other than 1 and -1 it sets the tag to filled. For -1 it returns without touching anything. After that, and only when `getViewData().value != null`, it casts the stored value to `ResultValue` and copies `code` and `message` onto it.

That last step is the weakness. An editable row begins with whatever `data.value` held. For a fresh row that is nothing, which is why `addValueView` falls back to an empty title. In that case the null check skips the copy, and the result object is simply thrown away. Nothing ever calls `setText` on `linkView` again, so the row stays blank.

Every other reader then sees a missing record. The click listener finds no `ResultValue` and does nothing. `getInputDataForSave` returns "". `getRequestData` keeps sending "". Meanwhile the tag has left `STATE_EMPTY`. So if `validate` is probably fed the saved string, a required field with an empty value now shows the prompt from `getMarkedWords()` and returns null. The user is blocked precisely because a result arrived.

Take an editable, required row with no initial value. A result with code 0, id "p17" and title "Gate 3" arrives for the matching request code. Today the tag becomes `STATE_FILLED`, the stored value stays null and the row text stays empty. `getInputDataForSave` gives "", and `validate("")` refuses. With the fix, the same result becomes the stored value, and the row reads "Gate 3". Tapping opens "p17", and saving yields the result's `toJson()`.

Take the same row with code 1 and flag false. Today the tag becomes pending and the record is again lost. `isAsync` stays true for the required field, as it should, but there is nothing to show. With the fix, the tag still becomes pending, so `isAsync` keeps its answer. The record is adopted and displayed at the same time.

The second problem sits on the same line. The guard checks only for non-null, then casts to `ResultValue`. A stored value of another type therefore throws `ClassCastException` inside the callback. Such a value is already ignored by `getInputDataForSave`, `getRequestData` and the click listener, which all test `instanceof ResultValue` first. Replacing it with the incoming result does not discard anything a save would have produced.

I want one place that answers "which record does this row hold". That will be a small private accessor returning the stored value when it is a `ResultValue`, and null otherwise, including when `getViewData()` is null, as `getRequestData` already guards. `onFailure` uses it to decide between patching and adopting. The click listener, `getInputDataForSave` and `getRequestData` use it too. That way the record adopted from a result is read through exactly the same check that decides whether to adopt it. Their behaviour for values that exist today does not change: the click listener and `getInputDataForSave` gain only a null check on the view data, and `getRequestData` keeps the same results.

The adopting branch assigns the result itself to `getViewData().value`. `getInputDataForSave` casts that field to `JsonValue` and `onFailure` receives a `JsonValue`, so the field probably accepts a `ResultValue`. That still has to be checked against `TemplateData`. When a record is already held, the present behaviour stays: only `code` and `message` are copied, and its id and title are kept. The request was made for that id, and replacing it could swap the link under the user.

After either branch a second private helper sets the row text from the held record's title, or "" when there is none or the title is null. I considered setting the text directly from `result.title` inside `onFailure`. But that would show the result's title even when the held record's title is what stays stored. Deriving the text from the held record keeps the row and the saved value in agreement.

I also considered adopting the result only when the state becomes filled, not pending. The tag and `isAsync` already express that a pending record is unsettled, though. Withholding the record would leave the row blank while the form waits, which is the same confusion as today. Code -1 keeps its early return, so the tag, the stored value and the row all stay untouched, and the comment says so.

The header comment now has to describe this. It says results only move the tag, and it needs to say that a result also becomes or updates the held record and refreshes the row. The comments in `onFailure`, the click listener and `getRequestData` change to talk about the held record. The code-by-code state rules, the `-1` behaviour, the request type string and the read-only path where the tag stays null are untouched.

A test should build an editable required row with a null value. It sends a code 0 result with the view's request code and asserts four things: the row text equals the result title, `getInputDataForSave` equals the result's JSON, tapping passes the result id to the link handler, and `isAsync` is false. A second case sends code 1 without the flag and asserts both the adopted record and `isAsync` true. A third starts with a held `ResultValue`. It asserts that code and message are copied while id and title stay. A fourth starts with a non-`ResultValue` value and asserts that no exception occurs and the result is adopted. A fifth sends -1 and asserts nothing changed. A mismatched request code must still be ignored entirely.

@@ -3,7 +3,9 @@
  * row, whether the linked record is empty, filled or pending. Tapping opens the record's id
  * through the theme's link handler when one exists. In editable mode the row starts empty and the
  * view registers itself with CallbackRegistry; request results then arrive in onFailure, which
- * moves the tag between states, and isAsync and validate read that tag.
+ * moves the tag between states and keeps the held record in step: a result either updates the
+ * record already held or, when none is held, becomes the stored value, and the row then shows the
+ * held record's title. isAsync and validate read the tag.
  */
 package com.jallatro.template.field;
 
@@ -49,11 +51,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing opens unless a theme with a link handler exists and the value is a
-				// ResultValue; the context is cast to Activity for the handler.
-				if(getTheme() != null && getTheme().getLinkHandler() != null && getViewData().value != null
-						&& getViewData().value instanceof ResultValue){
-					getTheme().getLinkHandler().openLink((Activity)getContext(), ((ResultValue)getViewData().value).id);
+				// Nothing opens unless a theme with a link handler exists and a ResultValue is held,
+				// including one adopted from a request result; the context is cast to Activity for
+				// the handler.
+				ResultValue held = heldResult();
+				if(getTheme() != null && getTheme().getLinkHandler() != null && held != null){
+					getTheme().getLinkHandler().openLink((Activity)getContext(), held.id);
 				}
 			}
 		});
@@ -79,7 +82,8 @@
 	@Override
 	public String getInputDataForSave()
 	{
-		return getViewData().value != null && getViewData().value instanceof ResultValue ? ((JsonValue)getViewData().value).toJson() : "";
+		ResultValue held = heldResult();
+		return held != null ? ((JsonValue)held).toJson() : "";
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 			ResultValue result = (ResultValue)value;
 			int code = result.code;
 			// Code 1 sets filled or pending by the flag, any code other than 1 or -1 sets filled,
-			// and -1 returns with the state and stored value untouched.
+			// and -1 returns with the state, stored value and row untouched.
 			if(1 == code){
 				if(result.flag)
 					linkView.setTag(STATE_FILLED);
@@ -112,20 +116,46 @@
 			} else if(-1 == code){
 				return;
 			}
-			// The result's code and message are copied onto the stored value, which is cast to
-			// ResultValue.
-			if(getViewData().value != null){
-				((ResultValue)getViewData().value).code = code;
-				((ResultValue)getViewData().value).message = result.message;
+			ResultValue held = heldResult();
+			if(held != null){
+				// A record is already held: the result's code and message are copied onto it,
+				// and its id and title stay.
+				held.code = code;
+				held.message = result.message;
+			} else if(getViewData() != null){
+				// No ResultValue is held, which is how an editable row starts: the result becomes
+				// the stored value so it is shown, opened and saved.
+				getViewData().value = result;
 			}
+			refreshLinkView();
 		}
+	}
+
+	/**
+	 * The linked record held as the stored value, or null when there is no view data, no stored
+	 * value, or the stored value is not a ResultValue.
+	 */
+	private ResultValue heldResult()
+	{
+		TemplateData data = getViewData();
+		return data != null && data.value != null && data.value instanceof ResultValue ? (ResultValue)data.value : null;
+	}
+
+	/**
+	 * Shows the held record's title on the row, or an empty row when no record is held.
+	 */
+	private void refreshLinkView()
+	{
+		ResultValue held = heldResult();
+		linkView.setText(held != null && held.title != null ? held.title : "");
 	}
 
 	@Override
 	public Object getRequestData()
 	{
-		// The payload is the linked record's id, or an empty string when no ResultValue is held.
-		return getViewData() != null && getViewData().value != null && getViewData().value instanceof ResultValue ? ((ResultValue)getViewData().value).id : "";
+		// The payload is the held record's id, or an empty string when no ResultValue is held.
+		ResultValue held = heldResult();
+		return held != null ? held.id : "";
 	}
 
 	@Override
